When the pending scene has the same id and base map as the last one sent, the page only receives top-level fields present in the new scene. A field that has disappeared since the last send is never mentioned, and neither is a changed schema value, so the page silently keeps stale data. In both cases the page should get the complete scenario, with the native-scene event that goes with it. All other sends, including ordinary deltas and their format, must stay as they are. Please also separate deciding what to send from sending it, because applyPendingScene currently mixes the two.

applyPendingScene does two jobs in one body. It decides between a full scenario, a delta and nothing, and then it builds the JavaScript, sets the state flags and sends. The decision sits in nested branches that assign a nullable dispatch, and the delta is assembled in the innermost one. The fault I want to fix is in that innermost branch, and the nesting makes it easy to miss.

The delta is built by encoding both scenes to JSON objects and looping over the keys of the new one. A key goes into changes when it is not id, schema or revision and its value differs from the earlier value. The loop never looks at the keys of the earlier scene. If a key exists in before but not in current, nothing records that, and the comment in the loop says so itself: only keys present in the new scene are compared.

Whether a key can disappear depends on how mapJson is configured. If it leaves out default or null values, which still has to be checked, a field that returns to its default drops out of the encoded object. The delta logic should not depend on that setting being right, because nothing in this code would reveal the loss if the setting changed.

Take a scene with id s1 whose revision 5 was sent with an optional top-level field, and whose revision 6 no longer encodes that field, with everything else equal. The present loop finds no difference, so the payload is a delta with sceneId s1, revision 6 and an empty changes object. The page is told it is at revision 6 and is told nothing about the field. With the new rule, the key is found in before and missing from current, so the same input produces an applyScenario call carrying the whole scene.

The mistake also does not heal with the next send. The holder takes the new scene as soon as the dispatch is built, so revision 7 is compared with revision 6, and neither of them has the field. Every later delta agrees that nothing happened, and the page keeps the old value until something else forces a full replace. The script returns ok unless an exception is thrown, so the result callback probably has no reason to object either.

The schema key has a related gap. It is skipped in the loop together with id and revision, on the grounds that the delta carries sceneId and revision itself. That holds for those two, but the delta has no place for the schema. If two revisions of one scene encode different schema values, the difference is dropped. I expect this to be rare, but it is the same kind of loss, a change the delta cannot state, so the same check should cover it.

The tempting fix is to make the delta say more, for instance by putting a JSON null in changes for each vanished key or by adding a list of removed names. Both change what applyWorldDelta receives. The page would have to understand the new form, and a null might be stored as a value where the page expects the field to be absent. The message format belongs to both sides, so I leave it alone and use the message that already means "this is the whole scene".

That makes the rule simple. The existing conditions for a full replace stay: no previous scene, a different id, or a changed base map. When none of them applies, I encode both scenes and ask whether a delta can express the step. It cannot if the schema values differ, or if an earlier key outside the id, schema and revision group is missing now. In that case the scene goes out in full, and otherwise the delta is built as before.

A full replace has a visible side effect: the script also dispatches the chronicle-map:native-scene event on window, which a delta does not. Listeners on the page will therefore run in the two new cases. I think that is right, because the page really has received a replacement scene, and suppressing the event would create a third kind of message. The cost is a larger payload, paid only when a field vanishes or the schema changes.

I split the decision out at the same time, because adding one more branch to the present nesting would hide the rule again. One function picks the message, small ones build the full and delta forms, and one turns a dispatch into the script text. applyPendingScene then reads as guard, check, plan, remember and send. Once the check for an older or equal revision becomes an early return, the dispatch no longer needs to be nullable.

The order of effects matters here. The holder must still be updated only after the dispatch has been built, so that an exception during encoding leaves the last sent scene as it was. The applying flag, pendingApply, the scene id, the revision and the ticket are still set after that and before evaluateJavascript. The stale revision check also keeps its meaning: after revision 5 of an id, a pending 5 or 4 sends nothing, even if a field has vanished, because it is not a newer scene.

Some edge cases should not change. A new revision with no other difference still sends a delta with empty changes, because the page needs the new revision number. A field that appears for the first time has no earlier value, so it compares as different and is included. A field whose value becomes an explicit JSON null is still a present key, so it travels in the delta. A loss inside a nested object makes the whole top-level value unequal, and that value is sent complete.

As a contrasting example, suppose revision 5 of s1 has a top-level field with value 1 and revision 6 has the same field with value 2. The present code sends applyWorldDelta with sceneId s1, revision 6 and that one field in changes. The new code finds no missing key and equal schema values, collects the same single change and sends the same payload. One small gain is that an obvious full replace no longer encodes the scene to a JSON object it does not use.

Tests should capture the script passed to evaluateJavascript and pin the method name for each case: first send, changed id, changed base map, vanished field and changed schema give applyScenario with the event, while a changed or added field gives applyWorldDelta without it. One more should send a vanished field and then an ordinary change, to show that deltas resume after the replacement. The vanished-field test needs a scene that really drops a key under mapJson. If the present settings never drop one, the test will probably have to exercise the comparison with hand-made JSON objects.

@@ -2,7 +2,9 @@
  * Drives a map page inside a WebView by pushing the latest pending scenario into the page's
  * ChronicleMap object. applyPendingScene compares the pending scene with the last one sent, which
  * the scenario holder keeps, and then sends a full scenario, a delta of changed top-level fields,
- * or nothing. While a script is running, the applying flag blocks further sends; the script result
+ * or nothing. A delta can only set fields, so a scene that has lost a field since the last send, or
+ * has another schema value, goes out in full.
+ * While a script is running, the applying flag blocks further sends; the script result
  * callback and a timeout runnable, both given this controller, handle the outcome. destroy tears
  * the WebView down once, and later applies do nothing.
  */
@@ -23,6 +25,15 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import util.JsStrings
+
+/** The ChronicleMap method that replaces the page's whole scene. */
+private const val APPLY_FULL = "applyScenario"
+
+/** The ChronicleMap method that sets some top-level fields of the scene the page already has. */
+private const val APPLY_DELTA = "applyWorldDelta"
+
+/** Keys that never appear among a delta's changes. */
+private val DELTA_HEADER_KEYS = setOf("id", "schema", "revision")
 
 class SceneWebController(
     val web: WebView,
@@ -142,6 +153,10 @@
         web.destroy()
     }
 
+    /**
+     * Sends the pending scene if it is newer than the last one sent. What is sent is chosen by
+     * planDispatch; this function only guards, records the send and runs the script.
+     */
     fun applyPendingScene() {
         // Nothing is sent in read-only mode, before the page has loaded, while a script is still
         // running, or after destroy; pendingScene stays set, so a later call can send it.
@@ -154,41 +169,11 @@
         val revision = scene.revision
         // An older or equal revision of the scene already sent produces no dispatch; for example,
         // if revision 5 of the same id was last sent, a pending revision of 5 or 4 sends nothing.
-        val dispatch: MapDispatch?
-        if (previous != null && previous.id == sceneId && revision <= previous.revision) {
-            dispatch = null
-        } else {
-            // A different id, no previous scene, or a changed base map forces a full replace; only
-            // the same scene on the same base map gets a delta.
-            val fullReplace = !(previous != null && previous.id == sceneId && previous.baseMap == scene.baseMap)
-            val json = mapJson
-            val current = json.encodeToJsonElement(MapScenario.serializer(), scene).jsonObject
-            if (fullReplace) {
-                dispatch = MapDispatch("applyScenario", json.encodeToString(MapScenario.serializer(), scene))
-            } else {
-                // Same scene on the same base map: send only the top-level fields that changed.
-                val before = json.encodeToJsonElement(MapScenario.serializer(), previous!!).jsonObject
-                val changes = LinkedHashMap<String, JsonElement>()
-                for ((key, value) in current) {
-                    // The id, schema and revision keys are left out because the delta carries
-                    // sceneId and revision itself, and only keys present in the new scene are
-                    // compared.
-                    if (key !in listOf("id", "schema", "revision") && value != before[key]) {
-                        changes[key] = value
-                    }
-                }
-                val delta = buildJsonObject {
-                    put("sceneId", sceneId)
-                    put("revision", revision)
-                    put("changes", JsonObject(changes))
-                }
-                dispatch = MapDispatch("applyWorldDelta", delta.toString())
-            }
-            // The holder is updated as soon as a dispatch is built, before the script has reported
-            // success.
-            holder.last = scene
-        }
-        if (dispatch == null) return
+        if (previous != null && previous.id == sceneId && revision <= previous.revision) return
+        val dispatch = planDispatch(previous, scene)
+        // The holder is updated as soon as a dispatch is built, before the script has reported
+        // success.
+        holder.last = scene
         applying = true
         pendingApply = false
         currentSceneId = sceneId
@@ -196,17 +181,72 @@
         // Each dispatch gets a fresh ticket, which is handed to its timeout runnable so that
         // dispatch can be told apart from later ones.
         val ticket = ++revisionCounter
+        web.evaluateJavascript(buildScript(dispatch), ScriptResultCallback(this))
+        // The timeout runnable is posted to run 12 seconds after the script is sent.
+        web.postDelayed(ApplyTimeout(this, ticket), 12000L)
+    }
+
+    /** Chooses the message that takes the page from the previous scene, if any, to the new one. */
+    private fun planDispatch(previous: MapScenario?, scene: MapScenario): MapDispatch {
+        // A different id, no previous scene, or a changed base map forces a full replace; only
+        // the same scene on the same base map can get a delta.
+        if (previous == null || previous.id != scene.id || previous.baseMap != scene.baseMap) {
+            return fullDispatch(scene)
+        }
+        val before = encodeFields(previous)
+        val current = encodeFields(scene)
+        if (!deltaCanExpress(before, current)) return fullDispatch(scene)
+        return deltaDispatch(scene, changedFields(before, current))
+    }
+
+    private fun encodeFields(scene: MapScenario): JsonObject =
+        mapJson.encodeToJsonElement(MapScenario.serializer(), scene).jsonObject
+
+    /**
+     * A delta can set a top-level field but not remove one, and it has no place for the schema.
+     * When either is needed, the page would keep the old value, so the answer is false.
+     */
+    private fun deltaCanExpress(before: JsonObject, current: JsonObject): Boolean {
+        if (before["schema"] != current["schema"]) return false
+        return before.keys.all { it in DELTA_HEADER_KEYS || it in current }
+    }
+
+    /** The top-level fields of the new scene that are new or have another value than before. */
+    private fun changedFields(before: JsonObject, current: JsonObject): JsonObject {
+        val changes = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in current) {
+            // The delta carries sceneId and revision itself, and deltaCanExpress has already
+            // found the schema unchanged.
+            if (key !in DELTA_HEADER_KEYS && value != before[key]) {
+                changes[key] = value
+            }
+        }
+        return JsonObject(changes)
+    }
+
+    private fun fullDispatch(scene: MapScenario): MapDispatch =
+        MapDispatch(APPLY_FULL, mapJson.encodeToString(MapScenario.serializer(), scene))
+
+    private fun deltaDispatch(scene: MapScenario, changes: JsonObject): MapDispatch {
+        val delta = buildJsonObject {
+            put("sceneId", scene.id)
+            put("revision", scene.revision)
+            put("changes", changes)
+        }
+        return MapDispatch(APPLY_DELTA, delta.toString())
+    }
+
+    /**
+     * The script checks the page schema first, then returns ok with the page's exported revision,
+     * or ok false with the error text; only a full replace also fires the native-scene event on
+     * window.
+     */
+    private fun buildScript(dispatch: MapDispatch): String {
         val schemaLiteral = JsStrings.encode("chronicle-map-scenario/v2")
         val payloadLiteral = JsStrings.encode(dispatch.json)
-        val nativeEvent = if (dispatch.method == "applyScenario") "window.dispatchEvent(new Event('chronicle-map:native-scene'));" else ""
-        // The script checks the page schema first, then returns ok with the page's exported
-        // revision, or ok false with the error text; only a full replace also fires the
-        // native-scene event on window.
-        val script = "(function(){try{if(ChronicleMap.getSchema()!==$schemaLiteral)throw Error('schema');" +
+        val nativeEvent = if (dispatch.method == APPLY_FULL) "window.dispatchEvent(new Event('chronicle-map:native-scene'));" else ""
+        return "(function(){try{if(ChronicleMap.getSchema()!==$schemaLiteral)throw Error('schema');" +
             "ChronicleMap.${dispatch.method}(JSON.parse($payloadLiteral));$nativeEvent" +
             "return {ok:true,revision:ChronicleMap.exportScenario().revision};}catch(e){return {ok:false,error:String(e)};}})()"
-        web.evaluateJavascript(script, ScriptResultCallback(this))
-        // The timeout runnable is posted to run 12 seconds after the script is sent.
-        web.postDelayed(ApplyTimeout(this, ticket), 12000L)
     }
 }
